Crowd-rendered zombies always reuse stored poses: the model first tries a pose shared across the crowd, then the zombie's own stored pose, and runs the real animation only when both miss. There is no way to turn this off or narrow it, so when a reused pose looks wrong there is no way to tell which cache is at fault, short of rebuilding. Add a client startup option, the `solsanor.zombiePoseReuse` system property. `off` should always animate normally. `own` should reuse only a zombie's own stored pose. `all`, unset or any other value should keep today's behaviour.

Today the HEAD hook on `setupAnim` clears the ownership flag and bails out for anything that is not a vanilla-model zombie. It then asks `CrowdSharedPoses.restore` for a pose and cancels if one comes back. Failing that, it asks `ZombieCrowdRender.restore`, and on a hit it rewrites the head angles from this call's yaw and pitch and cancels. Only when both miss does it set `solsanor$ownsAnimationContext` and let the vanilla animation run. The RETURN hook then saves the finished pose into both caches. Neither lookup can be skipped, so whoever sees a glitchy pose cannot tell whether the shared cache, the per-zombie cache or the animation itself is at fault.

I want a single knob with three levels that map onto the two lookups. `off` skips both. `own` skips only the shared lookup. `all` keeps both. An ordered int fits this well: `solsanor$REUSE_OFF` is 0, `solsanor$REUSE_OWN` is 1, `solsanor$REUSE_ALL` is 2. Each lookup then gets a plain comparison. The shared lookup needs `solsanor$POSE_REUSE >= solsanor$REUSE_ALL`, and the per-zombie lookup needs `>= solsanor$REUSE_OWN`. I put the comparison first in each `&&`, so when a level disables a lookup the restore call is never made and no pose gets written into the model.

I read the setting from a system property rather than a config file because the file already has no config plumbing, and a JVM argument is the usual way to flip a client-side diagnostic. I read it once into a static final field through a private static helper, `solsanor$readPoseReuse`. The hot path is then only an int comparison, which matters since `setupAnim` runs for every zombie every frame. All of these members are `@Unique` and private, as mixin static members must be. The helper trims the value and lowercases it with `Locale.ROOT`, so `" OFF "` still means off and a Turkish locale cannot break the match. This needs a new `java.util.Locale` import.

Unknown values fall back to `all`. An unset property therefore keeps exactly the current behaviour, and a typo like `none` does not silently change rendering in some surprising direction. I considered making `off` also skip the saves in the RETURN hook. I decided against it, because other parts of the renderer probably read those caches, and a debugging switch should not starve them. With the property set to `off`, every call for a vanilla-model zombie now takes the fall-through path and sets the flag, so the RETURN hook still records into both caches as before. The existing comment about only the fall-through path setting the flag stays true, because the cancel paths still leave it false.

Take an example call with yaw 90 and headPitch 0, for a zombie whose own pose is stored. Suppose the shared cache would also hit. With the property unset, `CrowdSharedPoses.restore` hits and the call cancels, exactly as today. With `-Dsolsanor.zombiePoseReuse=own`, the shared lookup is skipped. `ZombieCrowdRender.restore` hits, the head yaw becomes about 1.571 and the pitch 0, and the call cancels. With `off`, neither restore is attempted. The flag is set, the vanilla animation runs, and the RETURN hook poses the gun if there is one, sets `f_104207_` and saves.

Because the value is read at class load, changing the property after the model class has loaded has no effect. I say so in the comment next to the field so nobody expects a live toggle.

The header comment says the HEAD hook tries `CrowdSharedPoses` and then `ZombieCrowdRender`. That is now conditional, so I amend it to say the property can limit which lookups run.

A test should pin down the parsing. Unset, `all`, `ALL` and an unknown string must all give level 2, `own` must give 1, and `" off "` must give 0. Behaviourally, with `off` the hook should never call either restore and should always leave the flag set. With `own` it should never call `CrowdSharedPoses.restore`.

@@ -1,7 +1,9 @@
 /*
  * Lets crowd-rendered zombies skip setupAnim by restoring stored poses, and records the pose when
  * the original animation runs. The HEAD hook tries CrowdSharedPoses, then ZombieCrowdRender,
- * cancelling on a hit; otherwise it opens an animation context and sets a per-model flag. The
+ * cancelling on a hit; the solsanor.zombiePoseReuse system property ("off", "own" or "all")
+ * limits which of those lookups run. Otherwise it opens an animation context and sets a
+ * per-model flag. The
  * RETURN hook acts only under that flag, adds gun posing and f_104207_ values, saves to both
  * caches, then closes the context.
  */
@@ -18,6 +20,8 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.Items;
 
+import java.util.Locale;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -27,7 +31,33 @@
 @Mixin(AbstractZombieModel.class)
 public abstract class ZombieModelDetailMixin {
     @Unique
+    private static final int solsanor$REUSE_OFF = 0;
+    @Unique
+    private static final int solsanor$REUSE_OWN = 1;
+    @Unique
+    private static final int solsanor$REUSE_ALL = 2;
+    // Read once when the class loads: "off" always runs setupAnim, "own" reuses only the zombie's
+    // own stored pose, and "all" or any other value also tries the shared pose first.
+    @Unique
+    private static final int solsanor$POSE_REUSE = solsanor$readPoseReuse();
+
+    @Unique
     private boolean solsanor$ownsAnimationContext;
+
+    @Unique
+    private static int solsanor$readPoseReuse() {
+        String value = System.getProperty("solsanor.zombiePoseReuse", "all")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "off":
+                return solsanor$REUSE_OFF;
+            case "own":
+                return solsanor$REUSE_OWN;
+            default:
+                return solsanor$REUSE_ALL;
+        }
+    }
 
     @Inject(
             method =
@@ -52,13 +82,15 @@
             return;
         }
         HumanoidModel<?> model = (HumanoidModel<?>) (Object) this;
-        if (CrowdSharedPoses.restore(
-                model, zombie, limbSwing, limbSwingAmount, yaw, headPitch
-        )) {
+        if (solsanor$POSE_REUSE >= solsanor$REUSE_ALL
+                && CrowdSharedPoses.restore(
+                        model, zombie, limbSwing, limbSwingAmount, yaw, headPitch
+                )) {
             ci.cancel();
             return;
         }
-        if (ZombieCrowdRender.restore(model, zombie)) {
+        if (solsanor$POSE_REUSE >= solsanor$REUSE_OWN
+                && ZombieCrowdRender.restore(model, zombie)) {
             // After this restore the head angles come from this call's yaw and headPitch converted
             // from degrees to radians, so 90 gives about 1.571; f_102809_.m_104315_ then receives
             // f_102808_.
